The checker base class decides in several places, each in its own inline way, whether an optional part is present. The condition is tested against null in three methods. The result options list is tested against null in four places, and the tests do not agree on whether an empty list counts. Comments are tested against null and empty again inside getInfo. That method also builds the slide and length section and the comment section in one long body.

I want one answer per optional part, used everywhere, and getInfo read as a short sequence of sections. Every value and every output text must stay exactly as it is today.

The class has three optional parts: the condition, the result options and the comments. getInfo adds a fourth thing that may be missing, the data context. Each one is checked inline wherever it is used.

The condition is compared with null in reconcile, in getInfo and in isConditionSatisfied. The result options list is guarded four ways. The constructor checks the incoming data list for null and empty. hasResultOptions checks null and empty. reconcile checks only null, twice. anyResultIsNotAppend checks nothing and relies on a comment saying it is called only when results is non-null. The comments are checked for null and empty inside getInfo. Nothing is broken, but the same question gets several slightly different answers.

The most awkward line is the suppression flag in reconcile. It reads `parentRule.isResultSuppressed() || results != null && anyResultIsNotAppend()`, and the comment above it has to explain that && binds tighter than ||. The null test belongs to the helper's own precondition, yet it is written at the call site. The helper is only safe because that one caller remembered to write the guard.

I plan to add one private static predicate that treats a list as present when it is non-null and holds at least one element. hasResultOptions uses it, the constructor uses it for the incoming option data, and a new hasComments uses it. A new hasCondition answers the question for the condition. hasCondition and hasComments are public, like hasResultOptions, because they are the same kind of query. Adding public methods does not affect any existing caller.

With those predicates in place, anyResultIsNotAppend can guard itself. It returns false when hasResultOptions is false, and otherwise loops as before. reconcile then becomes `parentRule.isResultSuppressed() || anyResultIsNotAppend()`. That needs no comment about precedence, so I replace it with a short one that gives the rule and an example. The condition and option loops in reconcile use hasCondition and hasResultOptions.

One semantic point needs care. reconcile tests only for null, while hasResultOptions also rejects an empty list. The constructor never stores an empty list, but results is a public field, so someone could assign an empty list to it. Under the present code, an empty list passes `results != null`. anyResultIsNotAppend then loops over nothing and returns false, and the reconcile loop runs zero times. Under the new code, hasResultOptions is false, so anyResultIsNotAppend returns false at once and the loop is skipped. The value of resultSuppressed and the set of reconciled options come out the same in both cases. The same holds for the constructor: a null or empty data list leaves results null, as before.

Take a concrete example. The rule is not suppressed and the options are [append, non-append]. The present expression evaluates `results != null` as true, then anyResultIsNotAppend finds the second option and returns true, so the flag is true. The new expression calls anyResultIsNotAppend directly. Its guard passes, it finds the same option and returns true, so the flag is true. With results null and the rule not suppressed, the present line short-circuits at `results != null` and gives false. The new helper returns false from its guard, so the flag is again false. When the rule itself is suppressed, both versions return true before the options are consulted.

getInfo is the other place where checks pile up. Its body mixes four things: the optional "Not " prefix, the class name, the bracketed slide and length section that appears only with a context, and the condition and comment tails. I intend to move the bracketed section into a private helper that receives the builder and the data context. The comment section moves into a second private helper. getInfo then reads as prefix, name, optional length section, optional condition, optional comments. It uses hasCondition and hasComments for the last two.

The helpers are private on purpose. Subclasses that override getInfo probably all go through super.getInfo and add their own text afterwards, as RegexChecker does with its pattern suffix. They do not need to reach the sections separately. Keeping the helpers private avoids widening the API of a base class that many checkers extend.

I also considered stopping results from ever being null, by always storing an empty list. That would make every guard trivial. I reject it because ValidationResult reads the list through getResults and may treat null as meaning "no options". The field comment also promises null and never an empty list. Changing that contract is a behavioural change, not a simplification. Making the public fields private is ruled out for a similar reason: subclasses probably read opposite, results and parentRule directly.

The output of getInfo must not change by a single character. Take a checker that is not opposite, with a context whose slide is active and whose handled length is 2, where the rule reports start 3, startMin 5 and end 10. The present code produces the class name followed by " (SEQ shift=2 start=3 min=2 end=10)". The extracted helper appends " (", then the shift, then the same formatted bounds with the closing bracket, so the text is identical. With comments a and b, the present code appends " //a b ". The comment helper appends the same separator and the same space after each entry. If the slide is not active, both versions write " ( start=3 min=2 end=10)", with the space kept after the opening bracket.

The assertion in getLengthMinMax still guards the length section. The helper calls getLengthMinMax with context.getContext() exactly as the inline code did. Calling getInfo with a context before reconcile still trips the assertion when assertions are enabled, and the class header comment about that ordering stays true. With a null context, neither version calls the helper, so the bracketed section is absent.

isConditionSatisfied changes only in how it asks. It returns true when hasCondition is false and otherwise evaluates the condition, which matches the present null check. The constructor comment on createIfCondition now names hasCondition as the place where a null condition is read as "no condition". The comment on anyResultIsNotAppend is rewritten, because its old precondition no longer applies.

Tests should cover the following. First, resultSuppressed after reconcile for null results, for an empty list assigned to the public field, for all-append options, for mixed options, and for a suppressed rule. Second, getInfo strings with and without a context, with the slide active and inactive, with a condition, and with zero, one and two comments. Third, isConditionSatisfied returning true when no if expression or when list is given. Every expected value is the one the present code produces.

@@ -56,11 +56,11 @@
         parentRule = rule;
         opposite = isOpposite;
 
-        // May yield null, which the code here treats as no condition; isConditionSatisfied then
+        // May yield null, which hasCondition reports as no condition; isConditionSatisfied then
         // always returns true.
         condition = ValidationCondition.createIfCondition(ifExpression, whenDataList, rule, this);
 
-        if(resultOptionsDataList!=null && !resultOptionsDataList.isEmpty()) {
+        if(isPresent(resultOptionsDataList)) {
         	results = Lists.newArrayListWithCapacity(resultOptionsDataList.size());
             for (Validation.ResultOptionsData r : resultOptionsDataList) {
                 results.add(new ResultOptions(r, this));
@@ -105,7 +105,30 @@
      * @return
      */
     public boolean hasResultOptions() {
-        return results != null && !results.isEmpty();
+        return isPresent(results);
+    }
+
+    /**
+     * check if a condition (if expression or when list) is defined
+     * @return false when the checker always applies
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
+    /**
+     * check if comments are defined
+     * @return
+     */
+    public boolean hasComments() {
+        return isPresent(comments);
+    }
+
+    /**
+     * A list counts as present when it is non-null and holds at least one element.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -163,10 +186,14 @@
 
 
     /**
-     * Called only when results is non-null; returns true as soon as one option is not in append
-     * mode.
+     * Returns true as soon as one option is not in append mode; false when no options are
+     * configured, so callers need no null check of their own.
      */
     private boolean anyResultIsNotAppend() {
+        if(!hasResultOptions()) {
+            return false;
+        }
+
         for(ResultOptions r : results) {
             if(!r.isAppend()) {
                 return true;
@@ -191,16 +218,15 @@
      */
     public void  reconcile()
     {
-        // && binds tighter than ||, so this is suppressed when the rule is suppressed, or when
-        // results exist and at least one is not append. Example: options [append, non-append] give
-        // true.
-        resultSuppressed = parentRule.isResultSuppressed() || results != null && anyResultIsNotAppend();
-
-        if(condition != null) {
+        // Suppressed when the rule is suppressed, or when at least one result option is not
+        // append. Example: options [append, non-append] give true; no options give the rule's value.
+        resultSuppressed = parentRule.isResultSuppressed() || anyResultIsNotAppend();
+
+        if(hasCondition()) {
             condition.reconcile();
         }
 
-        if(results != null) {
+        if(hasResultOptions()) {
             for (ResultOptions r : results) {
                 r.reconcile();
             }
@@ -224,35 +250,49 @@
 
         sb.append(getClass().getSimpleName());
         if(context != null) {
-            sb.append(" (");
-            if(context.isSlideActive()) {
-                sb.append(String.format("SEQ shift=%1$d", context.getHandledLength()));
-            }
-            MutableInt start = new MutableInt();
-            MutableInt startMin = new MutableInt();
-            MutableInt end = new MutableInt();
-
-            // Fills the three holders through the parent rule; reconcile must have run first.
-            getLengthMinMax(context.getContext(), start, startMin, end);
-
-            sb.append(String.format(" start=%1$d min=%2$d end=%3$d)", start.intValue(),
-                    startMin.intValue() - start.intValue(),
-                    end.intValue()));
-        }
-        if(condition != null) {
+            appendLengthInfo(sb, context);
+        }
+        if(hasCondition()) {
             sb.append(' ').append(condition.getInfo());
         }
 
-        if(comments != null && !comments.isEmpty()) {
-            // Each comment is followed by a space, so comments a and b give " //a b ".
-            sb.append(" //");
-            for(String c : comments) {
-                sb.append(c);
-                sb.append(' ');
-            }
+        if(hasComments()) {
+            appendComments(sb);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the slide shift and length bounds in brackets, for example
+     * " (SEQ shift=2 start=3 min=2 end=10)".
+     */
+    private void appendLengthInfo(StringBuilder sb, ValidationDataContext context) {
+        sb.append(" (");
+        if(context.isSlideActive()) {
+            sb.append(String.format("SEQ shift=%1$d", context.getHandledLength()));
+        }
+        MutableInt start = new MutableInt();
+        MutableInt startMin = new MutableInt();
+        MutableInt end = new MutableInt();
+
+        // Fills the three holders through the parent rule; reconcile must have run first.
+        getLengthMinMax(context.getContext(), start, startMin, end);
+
+        sb.append(String.format(" start=%1$d min=%2$d end=%3$d)", start.intValue(),
+                startMin.intValue() - start.intValue(),
+                end.intValue()));
+    }
+
+    /**
+     * Each comment is followed by a space, so comments a and b give " //a b ".
+     */
+    private void appendComments(StringBuilder sb) {
+        sb.append(" //");
+        for(String c : comments) {
+            sb.append(c);
+            sb.append(' ');
+        }
     }
 
 
@@ -270,7 +310,7 @@
      * the engine context.
      */
     public boolean isConditionSatisfied(ValidationEngineContext context) throws Exception {
-        if(condition == null) {
+        if(!hasCondition()) {
             return true;
         }
         return condition.isValid(context);
